Looking up a state code by name only works when the name is typed with exactly the accents the library uses. "São Paulo" returns "335", but "Sao Paulo", "Rondonia" or "Goias" throw "Chave nao encontrada". Accent-free spellings are common in file names, URLs and keyboard input, and they come from data we do not control. A name stored in decomposed Unicode form also fails even though it looks identical. The lookup should ignore accents as well as case.

State names and acronyms are also written out a second time in the code lookup. They should come from the same place as the other three lookups, so the four can no longer drift apart.

getCode takes a search key and walks a long chain of if statements. Each state has a pair of compareToIgnoreCase tests, one against its acronym and one against its full name, and the name is spelled out with its accents, for example "Rondônia", "São Paulo" and "Goiás". compareToIgnoreCase folds case character by character, but it treats 'a' and 'ã' as different characters. So "Sao Paulo" matches nothing, reaches the final throw and produces "DadosEstados.getCodigo(chave): Chave nao encontrada -> Sao Paulo". The same thing happens to "São Paulo" when it arrives in decomposed form, as a plain 'a' followed by a combining tilde. It prints the same, but its code units differ from the literal in the source.

The second weakness is structural. The chain of if statements repeats every acronym and every state name that getAcronym and getName already hold in their switch tables. The comment on getAcronym already warns that the three switches must stay in step. getCode is a fourth copy with no such warning, and it is the longest one. Fixing accents inside that chain would mean touching all 27 state tests, which is a sign the chain is the wrong shape.

I plan to rewrite the state part of getCode as a loop over the state codes. For each code it asks getAcronym and getName for the spellings and compares the key against both. Names and acronyms then exist only in the switch tables, so getCode cannot disagree with getName about how a state is spelled. The loop needs to know which codes exist, so I add a private int array, STATE_CODES, listing the 27 codes in the same order the if chain tests them today: Norte, Nordeste, Sudeste, Sul, Centro-Oeste, each in ascending code order. The array is one more thing to keep in step, but it is a single line of numbers per region instead of two lines of duplicated strings per state. I update the comment in getAcronym so it names the array and says that getCode will not find a state that is missing from it.

I also considered building a full table of code, acronym and name, and driving all four methods from it. That would remove the switches entirely, but it rewrites getName, getAcronym and getRegion as well. Their behaviour and exception texts are pinned by tests and used by the map loading code. The problem here is in getCode, so the switches stay as they are and getCode reads from them.

For accent folding I use java.text.Normalizer from the standard library. stripAccents decomposes the text to NFD and removes every character in the Unicode mark category with replaceAll("\\p{M}", ""). After that, "São Paulo", "Sao Paulo" and a decomposed "São Paulo" all become "Sao Paulo". The comparison stays compareToIgnoreCase, so case folding works as before. The key is stripped once at the top of getCode into plainKey. A small sameKey helper strips the candidate and compares it with the already stripped key, so the key is not normalised once per candidate.

Brasil, BR and the five region names have no accents. I still route them through sameKey so that every key in the method is matched the same way. The region tests keep their position ahead of the states, so the existing comment about ordering stays true. No acronym or state name collides with a region name, with or without accents.

A null key still throws NullPointerException at the top of the method, now inside Normalizer.normalize when it calls toString on a null argument rather than in compareToIgnoreCase. The comment that says a null key throws here therefore remains accurate. The final throw still appends the original key, not the stripped one, so the message reads exactly as it does today. A key of "XX" still produces "DadosEstados.getCodigo(chave): Chave nao encontrada -> XX".

The return values must not change type or format. The old chain returned literals such as "111" and "335". The loop returns String.valueOf(code), and for three-digit ints that gives the same strings. The comment saying the method returns a String while the other lookups take an int used to sit above the São Paulo test. I move it above the loop, where it now describes the single return statement that produces state codes.

Here are two examples. For "sp", the current code reaches the São Paulo test, where compareToIgnoreCase("SP") is 0, and returns "335". Under the new code, plainKey is "sp", none of the region tests match, and the loop reaches 335. getAcronym(335) is "SP", sameKey compares "sp" with "SP" ignoring case, and the result is "335", the same as before. For "Sao Paulo", the current code throws "... Chave nao encontrada -> Sao Paulo". Under the new code, the loop reaches 335, getName(335) is "São Paulo", stripping gives "Sao Paulo", and the method returns "335".

"PERNAMBUCO" currently matches through compareToIgnoreCase against "Pernambuco" and returns "226". In the loop, getAcronym(226) is "PE", which does not match, and getName(226) is "Pernambuco", which matches ignoring case, so the result is still "226". "Sul" still returns "400" from the region tests, and "Brasil" still returns "000".

I checked for new collisions. After accents are removed, "Pará" becomes "Para" and "Paraná" becomes "Parana", which are still distinct. "Goiás" becomes "Goias" and "Amapá" becomes "Amapa", neither of which clashes with anything. No acronym has accents. Because the loop keeps the old order, a key that matched a state before still matches the same state first.

The loop calls getAcronym and getName, which both declare throws Exception. getCode already declares throws Exception, so no try block is needed. Every code in the array is handled by both switches, so those calls never throw in practice. If someone adds a code to the array but forgets one of the switches, the failure shows up immediately as that switch's own exception, which is easy to trace. The cost is a few dozen switch lookups and string normalisations per call. That is negligible next to the file and map loading around it.

Tests should pin down several cases. "Sao Paulo", "rondonia", "GOIAS" and "Parana" should resolve to "335", "111", "552" and "441". A decomposed "São Paulo", built with the combining tilde U+0303, should also resolve to "335". The existing expectations for "sp", "PERNAMBUCO", "Sul" and "Brasil" must still hold. "XX" must still throw with the original message. A further test could check that every entry in STATE_CODES round-trips: feeding its acronym and its name back into getCode should return the same code. That test would catch the array and the switches drifting apart.

@@ -1,4 +1,6 @@
 package br.org.ralleno.tsourcelib.geography;
+
+import java.text.Normalizer;
 
 //
 // Estados sao armazenados com 3 digitos. O primeiro indica a regiao
@@ -6,6 +8,16 @@
 // Com esta estruturacao, todos os estados de uma regiao ficam agrupados.
 //
 public class BrazilStatesData {
+
+	// Codigos de 3 digitos de todos os estados, na ordem em que getCode os testa.
+	// Must list exactly the codes handled by getName, getAcronym and getRegion.
+	private static final int[] STATE_CODES = {
+		111, 112, 113, 114, 115, 116, 117,			// Norte
+		221, 222, 223, 224, 225, 226, 227, 228, 229,	// Nordeste
+		331, 332, 333, 335,							// Sudeste
+		441, 442, 443,								// Sul
+		550, 551, 552, 553							// Centro-Oeste
+	};
 
 	// Retorna o nome por extenso dado o codigo de 3 digitos
 	public static String getName(int code) throws Exception {
@@ -70,8 +82,8 @@
 	// Retorna a sigla do estado, dado o código de 3 digitos
 	public static String getAcronym(int code) throws Exception {
 	
-		// These cases must stay in step with getName and getRegion, or the three lookups will
-		// disagree for one code.
+		// These cases must stay in step with getName, getRegion and STATE_CODES, or the lookups
+		// will disagree for one code, and getCode will not find a state missing from the array.
 		switch (code) {
 		
 		// REGIAO NORTE = 1xx
@@ -182,123 +194,41 @@
 
 	// Retorna o código de 3 digitos dada uma chave de pesquisa (sigla, nome,
 	// ou nome da região).
-	// As chaves sao comparadas sem diferenciar maiusculas de minusculas.
+	// As chaves sao comparadas sem diferenciar maiusculas de minusculas nem acentos,
+	// de modo que "Sao Paulo" e "SAO PAULO" tambem encontram "São Paulo".
 	public static String getCode(String key) throws Exception {
 		
 		// A null key throws NullPointerException here. Region keys return the region digit
 		// followed by "00", and "000" stands for the whole country.
-		if ((key.compareToIgnoreCase("Brasil") == 0)||(key.compareToIgnoreCase("BR") == 0))
-			return "000";		
+		String plainKey = stripAccents(key);
+		
+		if (sameKey(plainKey, "Brasil") || sameKey(plainKey, "BR"))
+			return "000";
 		
 		// The region names are tested before the state keys, but no acronym or state name here
 		// collides with them, so the order only matters if new keys are added.
-		if (key.compareToIgnoreCase("Norte") == 0)
+		if (sameKey(plainKey, "Norte"))
 			return "100";
 		
-		if (key.compareToIgnoreCase("Nordeste") == 0)
+		if (sameKey(plainKey, "Nordeste"))
 			return "200";
 
-		if (key.compareToIgnoreCase("Sudeste") == 0)
+		if (sameKey(plainKey, "Sudeste"))
 			return "300";
 		
-		if (key.compareToIgnoreCase("Sul") == 0)
+		if (sameKey(plainKey, "Sul"))
 			return "400";
 
-		if (key.compareToIgnoreCase("Centro-Oeste") == 0)
+		if (sameKey(plainKey, "Centro-Oeste"))
 			return "500";
 
-		// Regiao Norte
-		
-		if ((key.compareToIgnoreCase("RO") == 0)||(key.compareToIgnoreCase("Rondônia") == 0))
-			return "111";
-
-		if ((key.compareToIgnoreCase("AC") == 0)||(key.compareToIgnoreCase("Acre") == 0))
-			return "112";
-
-		if ((key.compareToIgnoreCase("AM") == 0)||(key.compareToIgnoreCase("Amazonas") == 0))
-			return "113";
-		
-		if ((key.compareToIgnoreCase("RR") == 0)||(key.compareToIgnoreCase("Roraima") == 0))
-			return "114";
-
-		if ((key.compareToIgnoreCase("PA") == 0)||(key.compareToIgnoreCase("Pará") == 0))
-			return "115";
-		
-		if ((key.compareToIgnoreCase("AP") == 0)||(key.compareToIgnoreCase("Amapá") == 0))
-			return "116";
-
-		if ((key.compareToIgnoreCase("TO") == 0)||(key.compareToIgnoreCase("Tocantins") == 0))
-			return "117";
-
-		// Regiao Nordeste
-
-		if ((key.compareToIgnoreCase("MA") == 0)||(key.compareToIgnoreCase("Maranhão") == 0))
-			return "221";
-
-		if ((key.compareToIgnoreCase("PI") == 0)||(key.compareToIgnoreCase("Piauí") == 0))
-			return "222";
-
-		if ((key.compareToIgnoreCase("CE") == 0)||(key.compareToIgnoreCase("Ceará") == 0))
-			return "223";
-		
-		if ((key.compareToIgnoreCase("RN") == 0)||(key.compareToIgnoreCase("Rio Grande do Norte") == 0))
-			return "224";
-
-		if ((key.compareToIgnoreCase("PB") == 0)||(key.compareToIgnoreCase("Paraíba") == 0))
-			return "225";
-		
-		if ((key.compareToIgnoreCase("PE") == 0)||(key.compareToIgnoreCase("Pernambuco") == 0))
-			return "226";
-
-		if ((key.compareToIgnoreCase("AL") == 0)||(key.compareToIgnoreCase("Alagoas") == 0))
-			return "227";
-
-		if ((key.compareToIgnoreCase("SE") == 0)||(key.compareToIgnoreCase("Sergipe") == 0))
-			return "228";
-
-		if ((key.compareToIgnoreCase("BA") == 0)||(key.compareToIgnoreCase("Bahia") == 0))
-			return "229";
-
-		// Regiao Sudeste
-		
-		if ((key.compareToIgnoreCase("MG") == 0)||(key.compareToIgnoreCase("Minas Gerais") == 0))
-			return "331";
-
-		if ((key.compareToIgnoreCase("ES") == 0)||(key.compareToIgnoreCase("Espírito Santo") == 0))
-			return "332";
-
-		if ((key.compareToIgnoreCase("RJ") == 0)||(key.compareToIgnoreCase("Rio de Janeiro") == 0))
-			return "333";
-
+		// Estados: siglas e nomes vem de getAcronym e getName, na ordem de STATE_CODES.
 		// This returns a String such as "335", while getName, getAcronym and getRegion take an
 		// int, so callers must parse it.
-		if ((key.compareToIgnoreCase("SP") == 0)||(key.compareToIgnoreCase("São Paulo") == 0))
-			return "335";		
-
-		// Regiao Sul
-
-		if ((key.compareToIgnoreCase("PR") == 0)||(key.compareToIgnoreCase("Paraná") == 0))
-			return "441";
-
-		if ((key.compareToIgnoreCase("SC") == 0)||(key.compareToIgnoreCase("Santa Catarina") == 0))
-			return "442";
-
-		if ((key.compareToIgnoreCase("RS") == 0)||(key.compareToIgnoreCase("Rio Grande do Sul") == 0))
-			return "443";
-
-		// Regiao Centro-Oeste
-
-		if ((key.compareToIgnoreCase("MS") == 0)||(key.compareToIgnoreCase("Mato Grosso do Sul") == 0))
-			return "550";
-
-		if ((key.compareToIgnoreCase("MT") == 0)||(key.compareToIgnoreCase("Mato Grosso") == 0))
-			return "551";
-
-		if ((key.compareToIgnoreCase("GO") == 0)||(key.compareToIgnoreCase("Goiás") == 0))
-			return "552";
-		
-		if ((key.compareToIgnoreCase("DF") == 0)||(key.compareToIgnoreCase("Distrito Federal") == 0))
-			return "553";
+		for (int code : STATE_CODES) {
+			if (sameKey(plainKey, getAcronym(code)) || sameKey(plainKey, getName(code)))
+				return String.valueOf(code);
+		}
 		
 		
 		// The search key is appended as is, so an empty key gives a message ending in "-> ".
@@ -306,5 +236,21 @@
 		
 	}	
 
+	// Compara uma chave ja sem acentos com um candidato, sem diferenciar maiusculas,
+	// minusculas ou acentos.
+	private static boolean sameKey(String plainKey, String candidate) {
+		
+		return plainKey.compareToIgnoreCase(stripAccents(candidate)) == 0;
+		
+	}
+
+	// Remove os acentos, decompondo o texto (NFD) e descartando as marcas combinantes.
+	// A null text throws NullPointerException.
+	private static String stripAccents(String text) {
+		
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		
+	}
+
 	
 }
